The payment details screen sets up everything in one long onViewCreated: the bank detail rows, the action button, both cards and three observers. Each row and the button tell their click listener what was tapped by a bare number from 0 to 5, explained only in a comment, and the row numbers follow neither that order nor the screen. A mistyped number would silently give a row another row's action. Reorganise the setup so that each concern stands on its own and every click says what it is for. Nothing the user sees or triggers may change.

onViewCreated does five different jobs inside a single binding.apply block. It fills the bank detail rows, wires the action button, wires the two cards, observes the payment reference, and then observes copy events and pending destinations. These jobs have little to do with each other, yet anyone changing one of them has to find where it starts and ends among the rest.

The more serious weakness is the second argument of PaymentDetailsClickListener. It is a plain Int: 1 for the account name, 2 for the sort code, 3 for the account number, 4 for the account type, 5 for the action button and 0 for the payment reference. The only explanations are a note on the button that gives its index as 5 and a comment above the block, and that comment gives a meaning only for 0, leaving 1 to 5 as "the others".

The numbers are easy to misread because a second numbering sits right beside them. The sort code is in row5 but passes 2, the account number is in row2 but passes 3, and the account type is in row3 but passes 4. Somebody who tidies the call on row2 so that it passes 2 gets code that compiles and looks more consistent, but that row then carries the index of the sort code. On a screen whose purpose is to hand out bank details, that is a bad mistake to make easy.

I therefore want the meaning at the call site. A private enum, ClickTarget, holds one entry per tappable thing, and each entry carries the index that the listener already receives. A small function, clickListenerFor, builds the listener from an entry. The calls then read as ClickTarget.SORT_CODE or ClickTarget.ACCOUNT_TYPE, and the numbers stand in one place.

Plain Int constants would also give the numbers names, but a function taking an Int would still accept any Int, including a row number. With an enum parameter the compiler rejects a literal. I also considered using the ordinal of the enum, since the indices happen to run from 0 without gaps. I prefer an explicit index property, because then reordering the entries cannot change what the listener is given.

Passing the enum itself into PaymentDetailsClickListener would be cleaner still, but that class is Java code with its own dependence on this fragment: it reads FenteLinPaymentDetailsFragment.ACCOUNT_NAME as a static field. It probably branches on the integer it is given. Keeping its constructor call as it is, with the fragment and an Int, limits the work to the fragment. For the same reason the @JvmField values in the companion object keep their names and their form.

For the structure, onViewCreated becomes a short list of calls: bindBankDetails, setUpButtonAndCards, observePaymentReference, observeCopyEvents and observeNavigation. Their order matches the order in which the work happens today, so the three observers are still registered in the same sequence, reference first, then copy events, then destinations. All five run after super.onViewCreated, where binding is already set, as the present block also requires.

One tempting further step is a generic helper that takes a row, a text resource and a description resource, and replaces the four row blocks. I leave that alone. The account number has a spoken text of its own, so the helper would need an optional parameter for a single caller, and the explicit blocks make the pairing of row and field easy to check. The confusion comes from the numbers, and naming them removes it.

The two cards do repeat themselves in a way worth folding. Both write a OneShot around a destination into viewModel.referenceState, and the comment that explains the wrapping sits only on the first one. I move that write into requestNavigation, which takes the destination, and the comment goes with it. A third card would then get the consume-once behaviour without its author having to know about it.

The copy event and destination observers do not use the binding.apply receiver. The first names binding.root explicitly, and the second only needs the navigation controller. In functions of their own they can do without the apply block, so they move one level to the left. Their bodies keep the same condition on Build.VERSION_CODES.S_V2, the same snackbar arguments and the same take() call, so a null from take() still means that no navigation happens.

Two example taps show that the outcome is the same. When the user taps the sort code value, the listener on row5 is today built with this fragment and 2. Under the new lines it is built by clickListenerFor(ClickTarget.SORT_CODE), whose index is 2, so the constructor receives the same two arguments. When the user taps card2, referenceState today receives OneShot(PaymentReferenceViewModel.Destination.PAYMENT_TIMING), and requestNavigation assigns an equivalent OneShot around the same destination.

The payment reference row needs a little attention, because its listener is created inside an observer and not during the initial setup. Each time the reference emits, a fresh listener with index 0 is attached to row4. That stays true, since clickListenerFor builds a new PaymentDetailsClickListener on every call. I do not want to share one instance between emissions here, because that would be a separate decision about a class with its own behaviour.

The comments have to follow the code. The explanation of the row numbering belongs with bindBankDetails, and it should say that row4 is filled elsewhere. The sentence about distinct indices belongs on ClickTarget, together with a remark that PaymentDetailsClickListener relies on the values. The note on the button that mentions index 5 would repeat a number that now has a name, so it only needs to say that the button shares the listener class with the rows.

A test should pin down the pairing of view and action, since that is what a slip here would break. Tapping each of the five rows and the button in turn, and checking that each triggers its own action, covers all six indices. The sort code, account number and account type rows matter most, because there the row number and the index differ. A second check should tap each card and confirm that the value in referenceState holds that card's destination. Both checks should pass before the reorganisation as well as after it.

@@ -84,23 +84,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The row numbers do not follow screen order: row1 is account name, row5 sort code, row2
-        // account number, row3 account type and row4 the payment reference. Each listener gets a
-        // distinct index, 0 for the reference and 1 to 5 for the others.
+        bindBankDetails()
+        setUpButtonAndCards()
+        observePaymentReference()
+        observeCopyEvents()
+        observeNavigation()
+    }
+
+    /**
+     * Fills the rows whose values come from string resources and sets their click actions.
+     *
+     * The row numbers do not follow screen order: row1 is account name, row5 sort code, row2
+     * account number and row3 account type. row4 is the payment reference, which
+     * observePaymentReference fills.
+     */
+    private fun bindBankDetails() {
         binding.apply {
-            // Assign click listeners for data field and action buttons
             with(getString(ACCOUNT_NAME)) {
                 row1.setText3(this)
                 row1.setText3ClickAction(
                         getString(R.string.hts_help_payment_details_account_name_click_description),
-                        PaymentDetailsClickListener(this@FenteLinPaymentDetailsFragment, 1)
+                        clickListenerFor(ClickTarget.ACCOUNT_NAME)
                 )
             }
             with(getString(SORT_CODE)) {
                 row5.setText3(this)
                 row5.setText3ClickAction(
                         getString(R.string.hts_help_payment_details_sort_code_click_description),
-                        PaymentDetailsClickListener(this@FenteLinPaymentDetailsFragment, 2)
+                        clickListenerFor(ClickTarget.SORT_CODE)
                 )
             }
             with(getString(ACCOUNT_NUMBER)) {
@@ -110,34 +121,53 @@
                 row2.setText3ContentDescription(getString(ACCOUNT_NUMBER).toContentDescription())
                 row2.setText3ClickAction(
                         getString(R.string.hts_help_payment_details_account_number_click_description),
-                        PaymentDetailsClickListener(this@FenteLinPaymentDetailsFragment, 3)
+                        clickListenerFor(ClickTarget.ACCOUNT_NUMBER)
                 )
             }
             with(getString(ACCOUNT_TYPE)) {
                 row3.setText3(this)
                 row3.setText3ClickAction(
                         getString(R.string.hts_help_payment_details_account_type_click_description),
-                        PaymentDetailsClickListener(this@FenteLinPaymentDetailsFragment, 4)
-                )
-            }
-            // The action button shares the listener class, with index 5.
-            button.setOnClickListener(PaymentDetailsClickListener(this@FenteLinPaymentDetailsFragment, 5))
+                        clickListenerFor(ClickTarget.ACCOUNT_TYPE)
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the listeners of the action button and of the two cards.
+     */
+    private fun setUpButtonAndCards() {
+        binding.apply {
+            // The action button shares the listener class with the rows.
+            button.setOnClickListener(clickListenerFor(ClickTarget.ACTION_BUTTON))
 
             // View how much you can pay
             card1.setOnClickListener {
-                // Wrapping the destination in OneShot lets the observer consume it once, so a
-                // re-delivered value does not navigate again.
-                viewModel.referenceState.value =
-                        OneShot(PaymentReferenceViewModel.Destination.AMOUNT_YOU_CAN_PAY_IN)
+                requestNavigation(PaymentReferenceViewModel.Destination.AMOUNT_YOU_CAN_PAY_IN)
             }
 
             // Navigate to hts-payment-timing screen
             card2.setOnClickListener {
-                viewModel.referenceState.value =
-                        OneShot(PaymentReferenceViewModel.Destination.PAYMENT_TIMING)
-            }
-
-            // Display payment reference number and set click listener
+                requestNavigation(PaymentReferenceViewModel.Destination.PAYMENT_TIMING)
+            }
+        }
+    }
+
+    /**
+     * Hands the destination to the view model, from where observeNavigation picks it up.
+     */
+    private fun requestNavigation(destination: PaymentReferenceViewModel.Destination) {
+        // Wrapping the destination in OneShot lets the observer consume it once, so a
+        // re-delivered value does not navigate again.
+        viewModel.referenceState.value = OneShot(destination)
+    }
+
+    /**
+     * Displays the payment reference number and sets its click listener.
+     */
+    private fun observePaymentReference() {
+        binding.apply {
             viewModel.referenceLiveData.observe(viewLifecycleOwner) { paymentReference: PaymentReference ->
                 row4.setText3(paymentReference.reference)
                 // The spoken text comes from the PaymentReference itself, not from the displayed
@@ -147,28 +177,37 @@
                 // one.
                 row4.setText3ClickAction(
                         getString(R.string.hts_help_payment_details_payment_reference_click_description),
-                        PaymentDetailsClickListener(
-                                this@FenteLinPaymentDetailsFragment, 0
-                        )
-                )
-            }
-
-            // Show "copied to clipboard" snackbar on Android 12L and older
-            viewModel.copyEventStateView.observe(viewLifecycleOwner) {
-                // S_V2 is API 32. From Android 13 the system shows its own clipboard confirmation,
-                // so a snackbar there would duplicate it.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2)
-                    // Reading binding here is only reached while the view lifecycle is active,
-                    // because the observer is bound to viewLifecycleOwner.
-                    Snackbar.make(binding.root, R.string.general_copiedtoclipboard, Snackbar.LENGTH_SHORT).show()
-            }
-
-            // Navigate to the chosen destination
-            viewModel.referenceStateView.observe(viewLifecycleOwner) {
-                (it.take() as PaymentReferenceViewModel.Destination?)?.let { destination -> findNavController().navigate(destination.actionId, null, null) }
-            }
-        }
-    }
+                        clickListenerFor(ClickTarget.REFERENCE)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the "copied to clipboard" snackbar on Android 12L and older.
+     */
+    private fun observeCopyEvents() {
+        viewModel.copyEventStateView.observe(viewLifecycleOwner) {
+            // S_V2 is API 32. From Android 13 the system shows its own clipboard confirmation,
+            // so a snackbar there would duplicate it.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2)
+                // Reading binding here is only reached while the view lifecycle is active,
+                // because the observer is bound to viewLifecycleOwner.
+                Snackbar.make(binding.root, R.string.general_copiedtoclipboard, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Navigates to the chosen destination.
+     */
+    private fun observeNavigation() {
+        viewModel.referenceStateView.observe(viewLifecycleOwner) {
+            (it.take() as PaymentReferenceViewModel.Destination?)?.let { destination -> findNavController().navigate(destination.actionId, null, null) }
+        }
+    }
+
+    private fun clickListenerFor(target: ClickTarget) =
+            PaymentDetailsClickListener(this, target.index)
 
     companion object {
         @JvmField val ACCOUNT_NAME = R.string.constants_hts_bank_details_account_name
@@ -176,4 +215,17 @@
         @JvmField val ACCOUNT_NUMBER = R.string.constants_hts_bank_details_account_number
         @JvmField val ACCOUNT_TYPE = R.string.constants_hts_bank_details_account_type
     }
+
+    /**
+     * What a click on this screen is for. PaymentDetailsClickListener relies on the index values,
+     * which are unrelated to the row numbers in the layout.
+     */
+    private enum class ClickTarget(val index: Int) {
+        REFERENCE(0),
+        ACCOUNT_NAME(1),
+        SORT_CODE(2),
+        ACCOUNT_NUMBER(3),
+        ACCOUNT_TYPE(4),
+        ACTION_BUTTON(5)
+    }
 }
